The exam counter on the many-numbers screen never shows anything. The binding already observes a LiveData slot for the counter and refreshes the text whenever it is marked dirty, but no LiveData can ever be handed to it, and the refresh always writes an empty value. Screens using this layout need a way to give the binding the counter's LiveData. From then on, the text should show that LiveData's current value and follow its later changes. Replacing the source, or clearing it with null, should take effect on the next binding pass.

Right now executeBindings declares a local fExamCounter set to null and a local fData set to null. If any bit under mask 0x7 is dirty, it calls updateLiveDataRegistration(0, fExamCounter) and then ListBindingAdapters.setText(this.tvExamCounter, fData). Neither local is ever assigned from anything. Every pass therefore registers null in observer slot 0 and writes null into the counter view. The observing machinery exists, meaning the reserved slot, the onFieldChange dispatch to onChangeFExamCounter and the 0x1 bit, but it is fed nothing.

The cause is that the class has no place to keep the LiveData and no way to receive it. setVariable returns false for every id. There is no field or setter either. The mask comment mentions a bit 0x2 that nothing in the class ever sets, which suggests the binding was meant to have a source-changed bit and never got one.

The first pass after construction shows the symptom most plainly. The constructor calls invalidateAll, which sets dirtyFlags to 4 and requests a rebind. executeBindings sees 4, and 4 & 7 is 4, so the block runs. It registers null and sets the text to null. No later onChangeFExamCounter can ever fire, because nothing was registered. The counter stays blank for the life of the view.

I want the binding to own a reference to the counter LiveData, a private field named mExamCounter, plus a public setExamCounter method. The method stores the reference under the same lock that guards dirtyFlags, ORs in 0x2 and calls requestRebind, the same way invalidateAll does. That uses bit 0x2 for the job the mask comment already hints at. The mask 0x7 stays as it is, and the invalidateAll value 4 stays as it is. A caller has to name setExamCounter to use the feature, so that name is part of the wanted outcome. setVariable still returns false. I do not know any generated variable id for this layout, so claiming one there would be guesswork. I will add a comment there that points callers to the setter instead.

Another option the code suggests is to route the LiveData through setVariable with a variable id. That would need an id constant this class does not reference, and I cannot confirm one exists for this layout. A third option is to read the LiveData from some outside holder inside executeBindings. That would tie the binding to a class it does not know about. A plain typed setter needs nothing outside what the class already uses: LiveData, requestRebind and updateLiveDataRegistration are all already in play.

In executeBindings I take the snapshot of mExamCounter inside the same synchronized block that copies and clears dirtyFlags. The flags and the source then come from one consistent moment. Suppose setExamCounter runs on another thread just after the copy. It sets 0x2 again, and the next pass picks up the new source, which is the same guarantee the existing comment gives for LiveData changes. Inside the 0x7 block, fData becomes fExamCounter.getValue() when the snapshot is non-null and stays null otherwise. The call to updateLiveDataRegistration(0, fExamCounter) stays before setText. Registering a different LiveData in slot 0 probably drops the observer on the old one, so swapping sources does not leave the old LiveData driving the text.

Here is one example. Take a fresh binding and call setExamCounter with a LiveData holding "3/10". The flags are then 4 | 2 = 6, and 6 & 7 is nonzero. The pass snapshots the LiveData, registers it in slot 0 and passes "3/10" to setText. Today the same sequence is impossible, and the pass would set null. Later the LiveData's value becomes "4/10". The observer calls onFieldChange with local field 0, onChangeFExamCounter sets 0x1, the rebind reads getValue() and the text becomes "4/10".

Here is a second example. After that, a caller passes null to setExamCounter. The flags become 0x2, the snapshot is null, slot 0 is registered with null, fData stays null, and setText gets null. The counter empties exactly as it does today, but now only when the caller asks for it. Passing the same LiveData a second time just sets 0x2 and causes one redundant pass, which is harmless.

A LiveData only delivers changes while the binding has a lifecycle owner. That is probably set by the screen that inflates this layout through setLifecycleOwner on the base binding. Without an owner, the first value still shows, because the pass reads getValue() directly. Later changes would not arrive. I will note this in the setter's comment rather than enforce it, because the owner is the caller's concern and the existing code does not check it either.

Construction does not change. The mapper still constructs the binding with the component and the view, so that call path compiles and behaves as before. The public dirtyFlags field keeps its name, type and starting value, in case other code reads it. onChangeFExamCounter keeps its logic: field id 0 sets 0x1 and returns true, any other id returns false. Only its comment grows to say that the bit makes the next pass read the current value. The file header also needs a sentence on where the LiveData comes from, because as written it implies the observation already works.

A test should pin down four things. A fresh binding that gets a LiveData with a value shows that value after executePendingBindings. A later setValue on that LiveData, with a lifecycle owner in the resumed state, updates the text. Swapping to a second LiveData shows the second value, and further changes on the first no longer touch the text. Passing null empties the text. A final check is that hasPendingBindings reports true right after setExamCounter and false after the pass runs.

The work stays within this binding's own job: getting one observed string onto one counter view. Nothing about the view mapping, the id table or the adapter call changes. The fix just supplies the missing source and reads its value where the code so far passed null.

@@ -3,7 +3,9 @@
  * counter text. The constructor maps five slots, with the ConstraintLayout root at 0, the counter
  * at 1 and the tip, grid and button at 2 to 4 from the id table, and reserves one observer slot. A
  * change on that LiveData sets a dirty bit through onFieldChange, and executeBindings then
- * re-registers the LiveData and passes the text to ListBindingAdapters.setText.
+ * re-registers the LiveData and passes its current value to ListBindingAdapters.setText. The
+ * LiveData itself is handed in through setExamCounter, which marks the source bit 0x2 so the next
+ * pass swaps the observed LiveData and shows its value.
  */
 package app.databinding;
 
@@ -32,6 +34,9 @@
   }
 
   public long dirtyFlags = -1;
+
+  // The LiveData whose value the counter shows; guarded by the same lock as dirtyFlags.
+  private LiveData<String> mExamCounter;
 
   public ExamManyNumbersBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -64,22 +69,41 @@
   }
 
   @Override public void executeBindings() {
-    // Copies and clears the flags under the lock, so a change flagged while this pass runs stays
-    // set for the next pass.
+    // Copies and clears the flags under the lock together with the current LiveData, so a change
+    // flagged while this pass runs stays set for the next pass and this pass works on one
+    // consistent source.
     long dirtyFlags = 0;
+    LiveData<String> fExamCounter = null;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      fExamCounter = this.mExamCounter;
     }
-    LiveData<String> fExamCounter = null;
     java.lang.String fData = null;
 
-    // Mask 0x7 covers the LiveData bit 0x1, bit 0x2 and the invalidateAll bit 0x4; the first pass
-    // after construction sees flags 4, and 4 & 7 is nonzero, so the counter is updated then.
+    // Mask 0x7 covers the LiveData value bit 0x1, the source bit 0x2 set by setExamCounter and the
+    // invalidateAll bit 0x4; the first pass after construction sees flags 4, and 4 & 7 is nonzero,
+    // so the counter is updated then.
     if ((dirtyFlags & 0x7L) != 0) {
+      if (fExamCounter != null) {
+        fData = fExamCounter.getValue();
+      }
+      // Registering the snapshot replaces whatever LiveData slot 0 observed before.
       updateLiveDataRegistration(0, fExamCounter);
       ListBindingAdapters.setText(this.tvExamCounter, fData);
     }
+  }
+
+  /**
+   * Sets the LiveData whose value the counter text shows. Passing null empties the counter. Later
+   * value changes reach the view only while a lifecycle owner is set on this binding.
+   */
+  public void setExamCounter(LiveData<String> examCounter) {
+    synchronized (this) {
+      this.mExamCounter = examCounter;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override public void invalidateAll() {
@@ -89,6 +113,7 @@
     requestRebind();
   }
 
+  // The layout declares no variables; the counter's LiveData is handed in through setExamCounter.
   @Override public boolean setVariable(int variableId, Object variable) {
     return false;
   }
@@ -102,7 +127,7 @@
   }
   private boolean onChangeFExamCounter(LiveData<String> fExamCounter, int fieldId) {
     // Only field id 0, which reports the LiveData value changing as a whole, sets bit 0x1 and
-    // returns true; any other id returns false.
+    // returns true, so the next pass reads the current value; any other id returns false.
     if (fieldId == 0) {
       synchronized(this) {
         dirtyFlags |= 0x1L;
